On the withdraw card, a tier only counts as chosen when its amount text matches the current amount character for character. If the current amount is "0.3" and the tier arrives as "0.30", no tile looks selected, although both mean the same sum. Tiers should be recognised by value.

Each tier decides whether it is the chosen one with `amount.value == option.amount`, which is plain string equality. Further down, the same `option.amount` is parsed to a decimal and stripped of trailing zeros for display, so the tile itself already treats "0.30" and "0.3" as the same number. The two rules disagree: the label is about the value and the selection is about the spelling. A mismatch can arise whenever `amount` was filled from somewhere other than the tier list now on screen, probably an initial value from the caller or a tap made before the tiers were synced again with different formatting.

Take `amount` at "0.3" and a tier of "0.30". Today the comparison is false, so the tile reads 0.3元 yet does not count as selected. Comparing parsed values gives a `compareTo` result of 0, so it does. With `amount` at "10" and a tier of "10.00" the outcome changes from false to true in the same way, while "10" against "20" stays false.

I use `compareTo` rather than `==` on the decimals, because BigDecimal equality includes scale and would still separate 10 from 10.00. Comparing the stripped display strings would also work, but it ties selection to a formatting choice. Rewriting `amount` into a normalised form is worse: that string belongs to the caller and is probably what gets submitted, so I only read it. The parsed tier value can then feed `displayAmount` too, which keeps one parse per tier and leaves the label as it is.

If either side does not parse, for example an empty `amount` before any choice, I fall back to the existing string equality, so a non-numeric tier can still be selected by its exact text. Two tiers that spell the same value differently would now both count as selected; that seems right for a list that repeats itself, and I would not add handling for it. A test should pin "0.3" against "0.30" as selected, "10" against "20" as not selected, an empty amount as selecting no numeric tier, and an identical non-numeric string as still selected.

@@ -217,7 +217,17 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     amounts.forEach { option ->
-                        val selected = amount.value == option.amount
+                        // Tiers are matched by numeric value, because the same sum can be written
+                        // with a different number of decimals, such as "0.3" and "0.30". compareTo
+                        // ignores scale, which BigDecimal equality does not. If either side is not
+                        // a number, the strings themselves are compared.
+                        val optionValue = option.amount.toBigDecimalOrNull()
+                        val currentValue = amount.value.toBigDecimalOrNull()
+                        val selected = if (optionValue != null && currentValue != null) {
+                            optionValue.compareTo(currentValue) == 0
+                        } else {
+                            amount.value == option.amount
+                        }
                         // remember keyed on option keeps the same lambda across recompositions
                         // while the option is equal, so clickable receives a stable callback.
                         val onClick: () -> Unit = remember(option) {
@@ -238,7 +248,7 @@
                             // raw string. For example, "10.00" becomes 1E+1 after
                             // stripTrailingZeros and "10" after toPlainString, "0.30" becomes
                             // "0.3", and a non-numeric string is shown unchanged.
-                            val displayAmount = option.amount.toBigDecimalOrNull()
+                            val displayAmount = optionValue
                                 ?.stripTrailingZeros()
                                 ?.toPlainString()
                                 ?: option.amount
